The consume record rows are hard to read. Every call date is shown as month/day and time only, so a call from an earlier year looks as if it happened this year, and that is confusing in a spending history. The price cell puts the currency symbol and the amount at one size and weight, so the amount does not stand out. The rows should show the year for calls outside the current year, and the amount should be emphasised over a smaller symbol. The amount itself must stay exactly as the record gives it, with no rounding.

The adapter builds one PayItemModel per VoiceCallRecord in buildItem, and the two text fields a user scans first are set there. The date is produced by DateUtils.formatDate with the fixed pattern "MM/dd HH:mm" applied to Long.parseLong(record.getCallStart()). The price is a SpannableString made of "￥" plus record.getConsume(), with one AbsoluteSizeSpan(18, true) covering the whole text. Both choices are plain enough to work, but they make the list harder to read than it needs to be.

The date is the real gap. A spending history is a list that keeps growing, and nothing in setRecords limits the records to the current year. The pattern carries no year, so a call made on 11/14 last year and one made on 11/14 this year render identically. Someone checking what they paid cannot tell them apart, and an old entry reads as recent. Adding the year to every row would fix the ambiguity, but it would lengthen every date on a narrow row even though most entries are probably recent. The usual compromise is to show the year only when it differs from the current one, so I will do that.

To decide which pattern to use, I compare the calendar year of the call start with the calendar year of now, using java.util.Calendar. Calendar.getInstance uses the default time zone, and DateUtils.formatDate very likely formats in the default zone as well, so the year I compare and the year that ends up printed should agree. I also assume that callStart is in milliseconds, because it is passed straight into DateUtils.formatDate as the time. That still has to be checked against DateUtils. If it were seconds, the dates shown today would already be wrong, so the assumption adds no new risk.

The two patterns are "MM/dd HH:mm", kept unchanged for the current year, and "yyyy/MM/dd HH:mm" for other years. Keeping the current-year form identical means most rows look exactly as they do now, and only older rows grow. I put both patterns into named constants at the top of the class next to the context field. The logic goes into a small static helper, formatCallDate, so the date line in buildItem stays a single readable call. The Long.parseLong call on getCallStart stays where it is. A non-numeric callStart still throws exactly as it does today, which keeps the contract in the javadoc of buildItem true.

Take a call that starts at 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC, viewed on a device set to UTC during 2024. Today the row shows "11/14 22:13". After the change it shows "2023/11/14 22:13". The same call viewed in 2023 shows "11/14 22:13" both before and after. A call that straddles midnight on 31 December is judged by its start time, because callStart is the only timestamp used here. That is the same moment the row already displays.

The price cell is the second part of the same readability problem. At the moment the symbol and the digits share the 18dp size and the normal weight. In a column of prices the eye has to read past the symbol each time. A common way to style money is a smaller symbol followed by a bold amount at full size. The amount keeps the 18dp it has now, so the row height and alignment should not shift. The symbol drops to 12dp. The digits get a StyleSpan with Typeface.BOLD, both of which are Android platform classes, so no new library is involved.

I keep the amount text untouched. The existing comment says the consume value is appended as is, without rounding, and the task asks for that to stay true. I turn the value into a string with String.valueOf(record.getConsume()). That gives the same text the current concatenation produces whatever type getConsume returns, including "null" for a null String. The symbol moves into a constant so the helper can measure where the amount starts, instead of using a hard-coded index.

For example, a consume of 12.5 today gives "￥12.5", all at 18dp and normal weight. After the change the text is the same five characters, "￥12.5". The first character is at 12dp, and "12.5" is at 18dp and bold. A consume of 3 gives "￥3", with only the "3" bold. The visible characters never change, only their spans.

One edge case needs care. If the amount string were empty, the cell would be just the symbol, and the amount spans would have a zero length. Spans with SPAN_EXCLUSIVE_EXCLUSIVE and zero length are rejected by some Spannable implementations. So I apply the size and bold spans to the amount only when the cell is longer than the symbol. The symbol span always covers a range of at least one character, so it is safe.

I considered putting the bold and size into the item layout instead. But the layout holds a single text view for the price, bound through CashListItemBinding, and the split between symbol and amount can only be expressed inside the text. The adapter already builds a SpannableString for exactly this reason, so extending that is the natural place. The same goes for the date. The layout only receives a string from the model, so the decision about the year has to be made where the string is built.

The header row, the radius codes in setRecords, the avatar loading in bindView and the click handling that refetches the callee through TelChatApi are not touched. setRecords still adds the -256 header and one -255 item per record, in the same order. What ConsumeActivity does, constructing the adapter with itself and calling setRecords(records), compiles and behaves as before, apart from the new look of the two text fields.

Beyond the code itself, the comment above the price construction currently says the whole text is sized 18dp, and that will no longer be true, so I rewrite it to describe the symbol and amount sizes and the bold weight. The comment must still say the amount is not rounded. I also extend the class header comment with one sentence about how a row presents its date and price, because that comment is where a reader learns what the rows show. New imports are needed for Typeface, StyleSpan and Calendar, and I place each in its existing group.

A test for formatCallDate should pin down three things: a timestamp in the current year formats without a year, one from the previous year formats with a four-digit year in front, and the boundary at midnight on 1 January falls on the right side. For buildPriceText, a test should check that the resulting text equals the symbol followed by the raw amount, unrounded. It should also check that the AbsoluteSizeSpan on the symbol reports 12 and covers only the first character, that the amount carries a bold StyleSpan and an 18dp size span, and that an empty amount produces just the symbol without throwing.

Keeping both helpers static and free of the adapter's state makes these tests possible without building a binding or an activity. It also keeps buildItem focused on mapping the record to the model. That matters because buildItem already carries the click listener, which is the largest block in it.

@@ -3,16 +3,19 @@
  * a -256 header item first and a -255 item per record, and getLayoutId and bindView read the type
  * back from dataList to pick the header or item layout. A tap refetches the callee through
  * TelChatApi and, on success, starts a call through VoiceCallManager, so the context must be a
- * BaseActivity.
+ * BaseActivity. Each row shows the call date with the year only for calls from an earlier year,
+ * and the price as a smaller currency symbol in front of a bold amount.
  */
 package com.norvilia.withme.module.telchat.pay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dalriria.util.ResourceUtils;
@@ -38,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +49,16 @@
 public class ConsumeRecordAdapter extends DataBindingAdapter {
 
     Context context;
+
+    // 价格中的货币符号
+    private static final String CURRENCY_SYMBOL = "￥";
+    // The symbol is drawn smaller than the amount so that the amount stands out in the row.
+    private static final int PRICE_SYMBOL_SIZE_DP = 12;
+    private static final int PRICE_AMOUNT_SIZE_DP = 18;
+    // Calls from the current year omit the year; older calls show it so they are not mistaken
+    // for recent ones.
+    private static final String DATE_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     public ConsumeRecordAdapter(Context context) {
         super(context);
@@ -104,16 +118,15 @@
         PayItemModel model = null;
         if (record == null) return model;
         model = new PayItemModel();
-        model.setDate(DateUtils.formatDate(Long.parseLong(record.getCallStart()), "MM/dd HH:mm"));
+        model.setDate(formatCallDate(Long.parseLong(record.getCallStart())));
         // Title and photo come from the callee, whereas EarnRecordAdapter uses the caller.
         model.setTitle(record.getVoiceCallee().getNickName());
         model.setHighlighted(false);
         model.setSubtitle(DateUtils.formatMinutesSeconds(Long.valueOf(record.getDuration())));
         model.setPhoto(record.getVoiceCallee().getPhoto());
-        // The consume value is appended as is, without rounding, and the whole text is sized 18dp.
-        SpannableString cell = new SpannableString("￥" + record.getConsume());
-        cell.setSpan(new AbsoluteSizeSpan(18, true), 0, cell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        model.setPrice(cell);
+        // The consume value is appended as is, without rounding; the symbol is sized 12dp and the
+        // amount 18dp in bold.
+        model.setPrice(buildPriceText(String.valueOf(record.getConsume())));
         model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +167,32 @@
         return model;
     }
 
+    /**
+     * Formats the call start time, adding the year only when the call did not start in the
+     * current year.
+     */
+    private static String formatCallDate(long callStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(callStart);
+        String pattern = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(callStart, pattern);
+    }
+
+    /**
+     * Builds the price cell: the currency symbol in a smaller size, followed by the amount,
+     * unrounded and as given, in bold at the full size.
+     */
+    private static SpannableString buildPriceText(String amount) {
+        SpannableString cell = new SpannableString(CURRENCY_SYMBOL + amount);
+        int symbolEnd = CURRENCY_SYMBOL.length();
+        cell.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_SIZE_DP, true), 0, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cell.length() > symbolEnd) {
+            cell.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true), symbolEnd, cell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.setSpan(new StyleSpan(Typeface.BOLD), symbolEnd, cell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return cell;
+    }
+
 }
